Saving a new gender is fire-and-forget. On success the screen just closes, so the account page never learns the new value. Tapping save without changing anything still sends a request. Tapping save twice sends two requests. If the request fails outright, nothing appears and the user cannot tell whether anything happened.

The gender screen should instead:
- hand the saved value back to whoever opened it;
- skip the server when the choice is unchanged;
- ignore further taps while a save is in progress;
- always tell the user when saving did not succeed, so they can try again.

Today the screen reads the "gender" extra in initView, checks the matching radio button, and from then on the listener in getGender keeps the gender field equal to the label of whichever button is checked. When the save button calls updateGender, it reads the stored user, builds a fresh DataService and sends the current gender with the user's id. It does this unconditionally, on every tap. The handler then looks at the UPDATEGENDER result. On success with status "1" it calls finish(). On success with any other status it toasts the server message. When ro.getSuccess() is false it falls out of the if and does nothing at all.

That leaves several gaps in the one thing this screen exists to do.

First, the caller gets nothing back. The account page opens this activity, and after a successful save the screen closes with no result and no data. The only way for the account page to show the new gender is to fetch the user again. The value is already in hand at the moment of success, so it should be handed back with setResult. The natural key is the same "gender" the screen is opened with, so the contract reads the same in both directions. I will pull that key into a constant and use it both for getStringExtra in initView and for the result. Whether the account page starts this screen for a result still has to be checked there. Setting a result is harmless if it does not, because a plain startActivity simply ignores it.

Second, an unchanged choice still costs a round trip. Suppose the screen is opened with "先生" and the user taps save without touching anything. Today updateGender sends "先生" to the server, waits, and closes on status "1". Nothing changed, yet the user waits on the network and the server writes the same value. I will remember the value the screen was opened with in a new field right where initView reads the extra. updateGender then compares the current gender against it. When they match, it finishes with RESULT_CANCELED and sends nothing, which tells a result-aware caller there is nothing to refresh. The comparison is safe to do on gender, because initView already calls gender.equals on the extra and would have thrown earlier if it were null. The listener only ever stores a button label.

Third, repeated taps send repeated requests. Each call to updateGender creates a new DataService, and nothing stops a second tap before the first answer arrives. That means two identical requests, and then two finish() calls or two toasts. I considered disabling the clicked view through the View parameter. But the handler would then need to keep a reference to that view, and the button's enabled look is a layout concern. A simple boolean is enough: set it when a request goes out, return early from updateGender while it is set, and clear it in the handler only when the save did not succeed. On success I deliberately leave it set. finish() does not tear the activity down synchronously, and clearing the flag there would reopen a window for one more request from a screen that is already closing.

Fourth, a related edge case: the user can still change the radio selection while a request is in flight. Say the screen opens with "先生", the user picks the button labelled "女士" and taps save, then picks the third button before the answer arrives. If the success path read the gender field, it would report the third label, which the server never received. So at the moment of sending I copy gender into a separate pending field, and the success path returns that value. The caller then always learns what was actually stored.

Fifth, failures must be visible. When ro.getSuccess() is false the current handler is silent, and after a tap the user sees no reaction at all. Both failure branches should go through one small helper that toasts a message. If the server supplied one, it is used, which keeps today's behaviour for the non-"1" status case. If the message is null or empty, a fixed Chinese text saying the change failed and to try later is shown instead. TextUtils.isEmpty is the platform's own check for this and needs one import. I keep the fallback as a private constant, in line with how the file already uses Chinese literals such as "先生" and "女士". Adding a string resource would mean touching the string resources, which this change stays out of.

Taking a concrete case under the present lines: open with "先生", pick the female button, tap save twice quickly. That sends two requests for "女士", and on status "1" the screen closes with no data. Under the new lines the second tap returns early and only one request goes out. On status "1" the handler calls a helper that builds an Intent with "gender" set to "女士", sets RESULT_OK with it, and finishes. If instead the server answers with success false and an empty message, today nothing happens. Now the fallback text is toasted, the flag is cleared, and the next tap sends again.

Another case is opening with "先生", tapping save without changes. Today that is one network request and a close on status "1". With the change there is no request, the result is RESULT_CANCELED, and the screen closes immediately.

I am not touching the null case of the extra itself. The existing comment in initView states the extra must be present, and changing that would be a different decision from the one this task is about. The back button also stays as it is: it finishes without setting a result, which the platform reports as RESULT_CANCELED. That matches "nothing saved" and needs no code. The listener in getGender stays the same as well, and its comment that the button text becomes the value sent by updateGender remains true.

One caller-visible difference is worth stating plainly. When the server returns success with a status other than "1" and an empty message, the toast used to be empty. Now it shows the fallback text. With a non-empty server message the toast is exactly as before, with the same text and LENGTH_LONG. The "1" status check, the DataService call with user.getUserId() and the gender label, and the page name bracketing in onResume and onPause are unchanged. Nothing about what is sent to the server changes, only whether and how often it is sent.

The header comment at the top of the class currently says updateGender sends the label and the handler closes the screen on status "1". Both become incomplete, so I will rewrite it to mention the skipped unchanged save, the in-flight guard, the returned "gender" extra, and the failure message. The comment inside updateGender about reading the user at click time also needs adjusting, since a click no longer always reaches that point.

For tests, the existing account test already opens this activity. The useful cases are these. Opening with "先生" and saving without a change should finish with RESULT_CANCELED and issue no DataService call. Changing to the female button and saving should report RESULT_OK with a "gender" extra equal to that button's label once the handler receives a status "1" result. A second updateGender call before the handler answers should not produce a second request. A handler message with success false should leave the activity open and allow a subsequent save. A test that switches the selection after saving but before the answer should still see the originally sent label in the result.

@@ -2,14 +2,18 @@
  * Lets the user choose one of three gender radio buttons and send the choice to the server.
  * initView checks the button that matches the "gender" intent extra. getGender keeps the gender
  * field equal to the checked button's label, and updateGender sends that label with the stored
- * user's id. The handler closes the screen on status "1". onResume and onPause bracket the page
- * for Umeng analytics under mPageName.
+ * user's id, unless it equals the value the screen was opened with or a request is still pending.
+ * On status "1" the handler returns the sent label to the caller under the same "gender" extra
+ * and closes the screen; on any failure it shows a message and lets the user try again.
+ * onResume and onPause bracket the page for Umeng analytics under mPageName.
  */
 package com.lanletix.cjd.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +38,29 @@
 	private RadioGroup rgGender;
 	private RadioButton rbMale, rbFemale, rbBm;
 	private String gender;
+	/**
+	 * The gender the screen was opened with, used to tell whether there is anything to save.
+	 */
+	private String originalGender;
+	/**
+	 * The gender of the request that is on its way, returned to the caller on success even if
+	 * the user changes the selection before the answer arrives.
+	 */
+	private String pendingGender;
+	/**
+	 * True from the moment a request is sent until a failure is reported, so repeated taps on
+	 * the save button do not send the same request again.
+	 */
+	private boolean isSaving = false;
 	private UserInfo user;
+	/**
+	 * Key of the extra that carries the gender both into this screen and back to the caller.
+	 */
+	private static final String EXTRA_GENDER = "gender";
+	/**
+	 * Shown when saving fails and the server gave no message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "性别修改失败，请稍后重试";
 	/**
 	 * This is the page name passed to both onPageStart and onPageEnd, so the two calls pair up.
 	 */
@@ -58,7 +84,8 @@
 		rbBm = (RadioButton) findViewById(R.id.rb_bm);
 		// The extra must be present, because a null value makes equals throw. "先生" checks rbMale,
 		// "女士" checks rbFemale, and any other value checks rbBm.
-		gender = getIntent().getStringExtra("gender");
+		gender = getIntent().getStringExtra(EXTRA_GENDER);
+		originalGender = gender;
 		if (gender.equals("先生"))
 		{
 			rbMale.setChecked(true);
@@ -79,11 +106,25 @@
 	 */
 	public void updateGender(View view)
 	{
-		// The user is read at click time, and a new DataService is created for each click, all
-		// reporting to the same handler.
+		// A request is already on its way; its answer decides what happens next.
+		if (isSaving)
+		{
+			return;
+		}
+		// Nothing was changed, so there is nothing to send and the caller keeps its value.
+		if (gender.equals(originalGender))
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The user is read when a request is sent, and a new DataService is created for each
+		// request, all reporting to the same handler.
+		isSaving = true;
+		pendingGender = gender;
 		user=SharedPreferencesUtil.getUser(this.getApplicationContext());
 		DataService ds = new DataService(this.getApplicationContext(), handler);
-		ds.updateGender(user.getUserId(), gender);
+		ds.updateGender(user.getUserId(), pendingGender);
 	}
 
 	// 监听gender点击事件
@@ -117,16 +158,23 @@
 			case MessageDefine.UPDATEGENDER: // 修改性别
 				if (ro.getSuccess())
 				{
-					// Status "1" closes the screen. Any other status keeps it open and shows the
-					// server message.
+					// Status "1" hands the sent gender back and closes the screen; isSaving stays
+					// set so no further request leaves a closing screen. Any other status keeps
+					// it open and shows the server message.
 					if (ro.getStatus().equals("1"))
 					{
-						finish();
+						finishWithGender(pendingGender);
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(),ro.getMessage(), Toast.LENGTH_LONG).show();
+						isSaving = false;
+						showFailure(ro.getMessage());
 					}
+				}
+				else
+				{
+					isSaving = false;
+					showFailure(ro.getMessage());
 				}
 				break;
 			}
@@ -134,6 +182,30 @@
 	};
 	
 	/**
+	 * 修改成功后把新性别带回上一个页面
+	 * 
+	 * @param newGender
+	 */
+	private void finishWithGender(String newGender)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, newGender);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 修改失败提示，服务器没有给出信息时使用默认提示
+	 * 
+	 * @param message
+	 */
+	private void showFailure(String message)
+	{
+		String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 返回按钮事件
 	 * 
 	 * @param view
